Solving a level always moves the session on to the next one in the list. A player who wants to better their result on a level has to go back to the launcher and start it again, and after the last level nothing is loaded at all. The launcher should let the player choose what follows a solved level: the next level as today, the same level again, or a random other level. Starting or restarting must still open exactly the chosen level whatever that choice is, and the next level stays the default.

The step from one level to the next lives in loadNextLevel, and it knows a single rule. It compares levelComboBox.getItemCount() with activeLevelPos + 1, and if another item exists it increments activeLevelPos and selects that item. Nothing the player can set in the launcher influences this, so replaying a level after solving it, or mixing the order, means going back to the launcher each time.

The rule is also harsh at the end of the list. By the time the comparison is made, rendering has stopped and the old fields are gone. With 5 levels and activeLevelPos at 4, the check reads 5 > 5, fails, and nothing is loaded. That is reasonable as the end of a sequence, but somebody practising the last level has no way to stay on it.

What makes this less trivial than swapping one increment is that the same method serves two situations. A finished level arrives there, and so does a fresh start or restart. initGameState relies on this: it lowers activeLevelPos by one before it calls requestNextLevel(), so that the increment lands back on the level that was wanted. If I simply skipped the increment when the player asks for the same level, starting the item at index 2 would open index 1, and starting index 0 would leave the position at -1.

So I need to tell the two situations apart, and the list of fields already does it. initGameState calls removeAllFromRenderer() first, so the list is empty when the request is handled, as the comment at the top of loadNextLevel also says. After a solved level the finished fields are still there. I read !gameFields.isEmpty() into a local called levelSolved, and it has to happen before loadNextLevel does its own clearing, because afterwards both cases look identical.

The alternative is a separate boolean set by initGameState, which would replace the decrement. It reads a little more directly, but it is one more piece of state written by the button handlers and read by the loop, and it touches the start path, which works today. Leaving the decrement alone means that starts and restarts keep the arithmetic they have now, and only the solved case gains a choice. I do correct the comments beside the decrement and on activeLevelPos, since the increment moves into a helper.

That helper, nextLevelPos, returns the combo box index to load. Without a solved level, or with the default choice, it returns activeLevelPos + 1. For the repeat choice it returns activeLevelPos. loadNextLevel then checks nextPos < levelComboBox.getItemCount(), which for the default is the same comparison as today written the other way round, and stores nextPos only when it passes. The message for a missing next level therefore still appears exactly where it does now when the default is chosen.

For the random choice I want a level other than the one just solved, otherwise the player sometimes gets a repeat they did not ask for. Drawing until the result differs would work, but a single draw is enough: nextInt(levelCount - 1) picks among the other levels, and any result at or above activeLevelPos is shifted up by one. With 5 levels and activeLevelPos at 2, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, so each other level is equally likely and 2 never comes up.

The same setup shows the difference between the choices. Today, solving index 2 of 5 checks 5 > 3 and loads index 3. Under the new lines the default still gives 3, the repeat choice gives 2, and the random choice gives one of 0, 1, 3 or 4. Starting index 2 from the launcher goes down to 1 in initGameState and back up to 2 in the helper, under all three choices.

At the last level, with activeLevelPos at 4, the default yields 5, which fails the check as before. The repeat choice yields 4, which passes, and the random one yields something from 0 to 3. With only one level in the list, nextInt would be asked for a bound of 0 and throw, so the random choice falls back to the current position when fewer than two levels exist. Loading the only level again seems more useful there than an empty window.

The control itself is a combo box below the level selection, with a label beside it. Two checkboxes would allow the contradictory combination of repeat and random, so one list with three entries fits better. I add it to the panel after the existing combo boxes, which keeps their order among the components, and select the default entry explicitly. The panel is laid out with fixed bounds, so I have to check by eye that the new row fits above the exit button.

One trap is the order of static initialisation. The single instance is created eagerly when the class loads, and its constructor builds the GUI, so a static array of entry names declared below that instance would still be null when the combo box asks for it. I declare the names next to levelComboBox, which stands above the instance, and note the reason in the comment. The Random is an ordinary instance field and is ready before the constructor body runs, so it has no such problem.

The player can change the level selection while a level is being played. The repeat choice goes by activeLevelPos and not by the selected item, so it repeats the level that was actually played, and setSelectedIndex brings the box back in line. The choice itself is read only when a level has been solved, so changing it in the middle of a game takes effect at the next solve. It is not remembered between runs of the program; that would belong in the configuration, which I leave alone.

A saved game is the one case I treat with care. Loading one probably does not set activeLevelPos, so what follows it is already counted from the last position the launcher used, and the repeat choice would go by that same position. Correcting it needs knowledge of what the save file holds about its level, which still has to be checked, so I leave it out and limit the promise to sessions started from the launcher's list.

A test should pin the default first: solving index 2 of 5 leads to index 3, and solving the last level loads nothing. It should then cover the repeat choice in the middle and at the end of the list, and check over many draws that the random choice never returns the current position while another exists. The most valuable case is a start and a restart under the repeat and random choices, because both must open the chosen level and that is what a careless version breaks. The existing render loop test starts sessions with the default in place, so it should see the same levels as before.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -115,6 +116,25 @@
 	 */
 	public static JComboBox playerComboBox;
 	private JComboBox levelComboBox;
+	/**
+	 * Positions of the entries in AFTER_LEVEL_NAMES, compared with the selected index of
+	 * afterLevelComboBox.
+	 */
+	private static final int AFTER_LEVEL_NEXT = 0;
+	private static final int AFTER_LEVEL_REPEAT = 1;
+	private static final int AFTER_LEVEL_RANDOM = 2;
+	/**
+	 * Must stay above the static instance field: the constructor fills the combo box from this
+	 * array, and static fields are initialized in the order they are written.
+	 */
+	private static final String[] AFTER_LEVEL_NAMES = { "Next level",
+			"Same level", "Random level" };
+	/**
+	 * Chooses what follows a solved level. It is read only at that moment, so a change during a
+	 * game counts from the next solved level on.
+	 */
+	private JComboBox afterLevelComboBox;
+	private JLabel afterLevelLabel;
 	private JLabel playerLabel;
 	private JLabel levelLabel;
 	private JButton preferencesButton;
@@ -152,10 +172,14 @@
 
 	private Player player2;
 	/**
-	 * Combo box index of the level being played. initGameState decrements it so the increment in
-	 * loadNextLevel lands back on the selected index.
+	 * Combo box index of the level being played. initGameState decrements it so the step forward
+	 * in nextLevelPos lands back on the selected index.
 	 */
 	private int activeLevelPos; //ist nur noch intern zum erhöhen von aktiven Level benutzt Bitte über levelcombobox löser.
+	/**
+	 * Draws the level that follows a solved one when "Random level" is chosen.
+	 */
+	private final Random levelRandom = new Random();
 	/**
 	 * Eagerly created, so the disk reads and GUI construction in the constructor run when the
 	 * class is first initialized.
@@ -388,6 +412,20 @@
 			mainPanel.add(levelComboBox);
 			levelComboBox.setModel(levelComboBoxModel);
 			levelComboBox.setBounds(93, 497, 110, 30);
+
+			afterLevelLabel = new JLabel();
+			mainPanel.add(afterLevelLabel);
+			afterLevelLabel.setText("When solved");
+			afterLevelLabel.setBounds(37, 533, 100, 30);
+
+			// Going on to the next level is the default.
+			ComboBoxModel afterLevelComboBoxModel = new DefaultComboBoxModel(
+					AFTER_LEVEL_NAMES);
+			afterLevelComboBox = new JComboBox();
+			mainPanel.add(afterLevelComboBox);
+			afterLevelComboBox.setModel(afterLevelComboBoxModel);
+			afterLevelComboBox.setSelectedIndex(AFTER_LEVEL_NEXT);
+			afterLevelComboBox.setBounds(138, 533, 120, 30);
 			
 			jButtonVersusHuman = new JButton();
 			mainPanel.add(jButtonVersusHuman);
@@ -660,6 +698,33 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Combo box index of the level to load now. The player's choice in afterLevelComboBox counts
+	 * only after a solved level; a start or restart always steps forward by one, which undoes the
+	 * decrement in initGameState. The result can lie one past the last item.
+	 * 
+	 * @param levelSolved
+	 *            true if a finished level is being replaced
+	 */
+	private int nextLevelPos(boolean levelSolved) {
+		if (levelSolved) {
+			int choice = afterLevelComboBox.getSelectedIndex();
+			if (choice == AFTER_LEVEL_REPEAT)
+				return activeLevelPos;
+			if (choice == AFTER_LEVEL_RANDOM) {
+				int levelCount = levelComboBox.getItemCount();
+				// There is no other level to draw, so the only one is played again.
+				if (levelCount < 2)
+					return activeLevelPos;
+				// Draws among the other levels only: results from the current position on are
+				// shifted up by one, so the level just solved never comes up.
+				int pos = levelRandom.nextInt(levelCount - 1);
+				return pos < activeLevelPos ? pos : pos + 1;
+			}
+		}
+		return activeLevelPos + 1;
+	}
+
 	private void loadNextLevel() {
 		// Fields are replaced only once every field is solved. Right after initGameState the list
 		// is empty, so this check passes.
@@ -669,16 +734,20 @@
 				return;
 			}
 		}
+		// Must be read before the fields are removed: a solved level still has its fields here,
+		// while initGameState has already emptied the list for a start or restart.
+		boolean levelSolved = !gameFields.isEmpty();
 		// Rendering stops and all old fields are destroyed before the next level is looked up, so
-		// at the last level nothing stays loaded.
+		// nothing stays loaded when no level follows.
 		renderer.stopRenderLoop();
 
 		removeAllFromRenderer();
-		// Advances only if another combo item exists. For example, with 5 levels and
-		// activeLevelPos 4, the check 5 > 5 fails and "cant find next level" is printed. After
+		// Loads only if the combo item exists. For example, with 5 levels, activeLevelPos 4 and
+		// "Next level" chosen, the check 5 < 5 fails and "cant find next level" is printed. After
 		// initGameState with index 2 selected, the position goes 1 then 2, so item 2 loads.
-		if (levelComboBox.getItemCount() > activeLevelPos + 1) {
-			activeLevelPos++;
+		int nextPos = nextLevelPos(levelSolved);
+		if (nextPos < levelComboBox.getItemCount()) {
+			activeLevelPos = nextPos;
 			levelComboBox.setSelectedIndex(activeLevelPos);
 			File nextLevelFile = levelMap.get((Integer) levelComboBox.getItemAt(activeLevelPos));
 			// player1's field is built first so it lands at index 0.
@@ -821,7 +890,7 @@
 		removeAllFromRenderer();
 		this.player1 = player1;
 		this.player2 = player2;
-		// loadNextLevel() increments the position again
+		// nextLevelPos() steps forward again, because no field is loaded at a start
 		activeLevelPos--;
 		updatePlayerKeyAssociations();
 		requestNextLevel();
